The test for a failed notice page taps the footer once the stored token differs from the old one, but a missing or empty token also counts as different. The tap can then run before the app has signed in again, on a footer found earlier. The tap should happen only with a real new token, on the footer showing the error then, with the failed page still unloaded.

The test scrolls to position 20, waits until the row there shows the get_res_error text, waits for the token to change, taps, and expects 23 items. The middle wait is wrong. Its condition is only that the kept token does not equal what SpUtil.readString("token") returns, while the comment above it promises that a different token has been stored. Those are not the same thing, because an absent token is also unequal to the old one.

Take a kept token of "A". If the app clears its session before signing in again, the read gives an empty string, or null, depending on how SpUtil treats a missing value. Under the present condition both make the wait end at once, and the tap goes out with no usable token. With the stricter condition an empty or null value keeps the wait going, and only something like "B" ends it. While "A" is still stored, both versions keep waiting. Whether the app really clears the token first still has to be checked, but the test should not depend on that order.

The second weakness is the footer itself. The holder is taken when the error first appears, and then the test idles while the new token arrives. A RecyclerView may rebind or recycle its holders during that time, so the view that gets tapped may no longer be the one at position 20. I look the footer up again after the token wait and tap that one. Since the same search is then needed twice, I move it into a small helper beside detailTitle, with the same null check and the same comparison against tv_load_more. Simply moving the one existing lookup to after the token wait would be shorter, but then the test would no longer establish that the error appears before it starts waiting for sign-in.

The final check for 23 items also says little about the tap if the page could have arrived by some other route while the test was waiting. Asserting that the adapter still holds 20 items just before the tap closes that gap: going from 20 to 23 then has to follow the tap. If the list ever reloaded by itself after sign-in, the second footer lookup or this count would fail, which is right for a test whose name says that a tap loads the page again.

I considered a fixed idle before the tap instead of a better condition, but it would only hide the ordering problem. Polling on the state the tap needs is how the other waits here work. The expected error text and the final count of 23 stay as they are, so no check is loosened. No new import is needed, since assertEquals is already used in this class.

@@ -85,17 +85,29 @@
             // page, which fails with the expired token.
             list.scrollToPosition(20);
             String error = c.get().getString(R.string.get_res_error);
-            RecyclerView.ViewHolder footer = AppBackend.idleUntil(() -> {
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(20);
-                // The footer counts only once it exists and its tv_load_more text equals the error
-                // message.
-                return h != null && error.equals(((TextView) h.itemView.findViewById(R.id.tv_load_more)).getText().toString()) ? h : null;
+            awaitErrorFooter(list, error);
+            // Waiting until a different token is stored means the retry tap runs with it. A missing
+            // or empty token also differs from the old one, but must not end the wait.
+            AppBackend.idleUntil(() -> {
+                String stored = SpUtil.readString("token");
+                return stored != null && !stored.isEmpty() && !stored.equals(token);
             });
-            // Waiting until a different token is stored means the retry tap runs with it.
-            AppBackend.idleUntil(() -> !token.equals(SpUtil.readString("token")));
+            // The list may have rebound its rows during the wait, so the footer is looked up again.
+            RecyclerView.ViewHolder footer = awaitErrorFooter(list, error);
+            // The failed page is still missing here, so only the tap can bring it in.
+            assertEquals(20, adapter.getData().size());
             footer.itemView.performClick();
             AppBackend.idleUntil(() -> adapter.getData().size() == 23);
         }
+    }
+
+    private RecyclerView.ViewHolder awaitErrorFooter(RecyclerView list, String error) {
+        return AppBackend.idleUntil(() -> {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(20);
+            // The footer counts only once it exists and its tv_load_more text equals the error
+            // message.
+            return h != null && error.equals(((TextView) h.itemView.findViewById(R.id.tv_load_more)).getText().toString()) ? h : null;
+        });
     }
 
     private String detailTitle(int planId, boolean isAd) {
